The page dots only change when the pager reports a newly selected page, so while the user drags or the page settles the highlight sits on the old dot and then jumps. On a slow drag it looks stuck. The scroll offset the pager already reports is only passed on to the outer listener and never used by the indicator. The highlight should slide smoothly between neighbouring dots in step with the page movement and land exactly on the page that comes to rest. Callers who prefer the old jump should be able to switch the sliding off.

Right now `PageControl` keeps a single integer, `currentPoint`, and `onDraw` walks the dots and picks `selectedPaint` for the dot whose index equals it and `normalPaint` for the rest. Apart from the sync at bind time, the only thing that moves `currentPoint` from a pager is the `onPageSelected` callback installed by `bindViewPager`. `onPageScrolled` receives `position` and `positionOffset` but only forwards them to the optional outer listener. The indicator therefore knows nothing about where the page actually is between selections.

The visible result follows from how `ViewPager` reports a drag. While a finger moves a page, `onPageScrolled` fires many times with a growing or shrinking offset. `onPageSelected` usually fires once, when the finger lifts and the pager has decided where to settle, which is before the page has finished moving. Until then the opaque dot stays on the old page. Then it jumps a full step, while the page itself is still sliding. With five dots at density 2 the radius is 6, and in a view 200 pixels wide the dot centres sit at 52, 76, 100, 124 and 148. A drag from page 1 halfway toward page 2 leaves the highlight at 76 today, and it snaps to 100 the moment the pager selects page 2.

What I want is a float highlight position measured in dot units, drawn at `startX + position * 4 * radius`, because the loop in `onDraw` already steps four radii per dot. For the same half-way drag, `onPageScrolled(1, 0.5f)` gives 1.5, and the highlight is drawn at 52 + 1.5 × 24 = 88, exactly between the two dots. At rest the position is a whole number and the highlight lands on a dot centre, as it does today.

The awkward part is the mid-scroll `onPageSelected`. If I let it set the float position directly, a release at offset 0.4 from page 2 toward page 3 would pull the highlight from 2.4 to 3.0. The next `onPageScrolled(2, 0.5f)` would pull it back to 2.5, and the page would then glide to 3. That is a visible flicker, worse than the current jump. So the listener installed by `bindViewPager` keeps the last scroll state it saw in a field of the anonymous class. When a selection arrives while the state is not `SCROLL_STATE_IDLE`, it only records `currentPoint` and leaves the sliding position to the scroll callbacks. When the state returns to idle, the listener snaps the control to `viewPager.getCurrentItem()` through `setCurrentPoint`. That makes the resting position exact even if the last scroll callback stopped a hair short of a whole number.

To share the range check between the public setter and this quieter path, I split `setCurrentPoint` into a thin public wrapper and a private `selectPoint(index, moveIndicator)`. The out-of-range rule stays as it is: an index below zero or at or above `pointCount` changes nothing. Because `bindViewPager` may drive a different `PageControl` than `this`, the calls go through `control`. Private members of the same class are reachable on another instance from inside the class body, so `control.selectPoint` compiles without widening anything.

Programmatic page changes go through the same listener. A non-smooth `setCurrentItem` probably reports the selection while the pager is still idle, so the highlight jumps straight there, which is right because the page jumps too. A smooth one puts the pager into settling first, so the highlight follows the settle animation and the idle snap finishes it. Binding the same pager twice still adds two listeners. Each one now also feeds scroll progress, but both write the same value, so the double update stays harmless, as the existing comment there says.

I expose the scroll feed as a public method on the control rather than keeping it inside the listener. Code that drives the indicator from something other than a `ViewPager` can then produce the same sliding effect by passing a position and an offset. The method clamps the computed position to the range from 0 to `pointCount - 1`. A pager with more pages than dots, or an over-scroll that reports an offset past the last page, then cannot draw the highlight outside the row. With no dots at all it returns early, which matches `onDraw` drawing nothing when `pointCount` is zero.

Some callers will want the old behaviour, for example on a screen where the indicator sits far from the pager and a moving dot would distract. A boolean `followScroll`, on by default, controls this. When it is off, the scroll feed is ignored, and `selectPoint` moves the float position on every selection regardless of scroll state. That restores the current jump exactly. Without that second condition, turning the feature off would leave the highlight frozen until the pager went idle, a regression. Flipping the switch also resets the float position to `currentPoint`, so a change made mid-drag does not leave the highlight stranded between dots.

`setPointCount` also needs to know about the new state. Today it only pulls `currentPoint` back to 0 when the count shrinks below it. The float position has to follow, or a shrink from five dots to three while the highlight sits at 4.0 would draw it outside the row. Resetting it to `currentPoint` after the existing check covers both shrinking and growing.

Drawing changes shape rather than size. Instead of choosing a paint per dot, `onDraw` first draws every translucent dot, then draws the opaque highlight on top at its own x. At rest the highlight has the same radius and centre as the dot beneath it. Opaque white over translucent white would look the same, but the anti-aliased rims would double up slightly, so the loop skips the normal dot whose index equals the float position exactly. During a slide no index matches, and both neighbours show through as the highlight passes. The centring arithmetic is unchanged. `startX` is the value that used to start `x`, so the width of 200 with a total of 108 still puts the first centre at 52. `onMeasure` is untouched, because the highlight never leaves the row.

The comments need to match. The header comment said the current dot is filled with the opaque paint and described only jumps. The class Javadoc and the `bindViewPager` Javadoc mentioned only page turns. All three now say that the highlight follows the scroll, and the header comment also says it can be switched off. The note about setting the count before binding still holds, since the initial `setCurrentPoint` and the scroll feed both do nothing while the count is zero.

A test should pin several things down. With five dots and width 200 at density 2, feeding position 1 and offset 0.5 draws the highlight at x 88 and leaves all five translucent dots in place. A selection of 2 while the pager is dragging keeps the highlight where the offset put it, and going idle snaps it to the pager's current item. With sliding switched off, scroll input changes nothing and a selection moves the highlight immediately. Shrinking the count below the highlighted dot resets both the index and the drawn position to 0. At rest, the drawn output matches today's except for the skipped translucent dot under the highlight.

@@ -1,10 +1,11 @@
 /*
- * Draws a row of equal-sized dots and fills the current one with the opaque paint. setPointCount
+ * Draws a row of equal-sized dots and paints the highlight with the opaque paint. setPointCount
  * sets how many dots there are and triggers a re-measure, and setCurrentPoint moves the highlight
  * within that range. bindViewPager registers a page-change listener that drives the PageControl
  * passed to it, which need not be this one, and forwards every event to an optional outer
- * listener. Set the dot count before binding, because the initial setCurrentPoint is ignored while
- * the count is zero.
+ * listener. While a page is dragged or settling, the highlight slides between dots in step with
+ * the scroll offset; setFollowScroll(false) restores the jump on selection. Set the dot count
+ * before binding, because the initial setCurrentPoint is ignored while the count is zero.
  */
 package cn.edu.garmero.wordsnet_d.ui.view;
 
@@ -17,7 +18,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * 页码指示点：setPointCount 设置点数，bindViewPager 后随 ViewPager 翻页高亮当前点。
+ * 页码指示点：setPointCount 设置点数，bindViewPager 后高亮点随 ViewPager 滑动平滑移动。
  */
 public class PageControl extends View {
 
@@ -25,6 +26,9 @@
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int pointCount;
     private int currentPoint;
+    // Highlight position in dot units; fractional while a page is being dragged or settling.
+    private float indicatorPosition;
+    private boolean followScroll = true;
 
     public PageControl(Context context) {
         this(context, null);
@@ -45,22 +49,54 @@
         if (currentPoint >= pointCount) {
             currentPoint = 0;
         }
+        indicatorPosition = currentPoint;
         // The measured width depends on the count, so a re-layout is needed as well as a redraw.
         requestLayout();
         invalidate();
     }
 
     public void setCurrentPoint(int index) {
+        selectPoint(index, true);
+    }
+
+    private void selectPoint(int index, boolean moveIndicator) {
         // An out-of-range index is ignored and the highlight stays where it was.
         if (index < 0 || index >= pointCount) {
             return;
         }
         currentPoint = index;
+        // While a page is still moving, the scroll progress keeps driving the highlight, so a
+        // selection made mid-scroll only records the index instead of jumping ahead.
+        if (moveIndicator || !followScroll) {
+            indicatorPosition = index;
+        }
         invalidate();
     }
 
     /**
-     * 翻页时更新 control 的当前点，并把翻页事件转给 listener（可为 null）
+     * 是否让高亮点跟随滑动偏移平滑移动；关闭后只在选中新页时跳到该点
+     */
+    public void setFollowScroll(boolean follow) {
+        followScroll = follow;
+        indicatorPosition = currentPoint;
+        invalidate();
+    }
+
+    /**
+     * 按页面滑动进度移动高亮点：position 为左侧页，positionOffset 为向下一页滑过的比例
+     */
+    public void setScrollProgress(int position, float positionOffset) {
+        if (!followScroll || pointCount == 0) {
+            return;
+        }
+        // Clamped so a pager with more pages than dots, or an over-scroll, stays inside the row.
+        float target = position + positionOffset;
+        indicatorPosition = Math.max(0f, Math.min(target, pointCount - 1));
+        invalidate();
+    }
+
+    /**
+     * 滑动时让 control 的高亮点跟随页面移动，翻页时更新当前点，并把翻页事件转给 listener（可为 null）
      */
     public void bindViewPager(ViewPager viewPager, PageControl control, ViewPager.OnPageChangeListener listener) {
         // Syncs the control with the pager's page at bind time, before any page change happens.
@@ -68,8 +104,12 @@
         // Each call adds another listener, so binding the same pager twice updates the control
         // twice per page change.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // 记录拖动/惯性状态，滑动中选中新页时不让高亮点瞬移
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                control.setScrollProgress(position, positionOffset);
                 if (listener != null) {
                     listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -77,7 +117,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                control.setCurrentPoint(position);
+                control.selectPoint(position, scrollState == ViewPager.SCROLL_STATE_IDLE);
                 if (listener != null) {
                     listener.onPageSelected(position);
                 }
@@ -85,6 +125,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Once the page has come to rest, the highlight snaps exactly onto its dot.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    control.setCurrentPoint(viewPager.getCurrentItem());
+                }
                 if (listener != null) {
                     listener.onPageScrollStateChanged(state);
                 }
@@ -120,12 +165,20 @@
         float totalWidth = pointCount * radius * 2 + (pointCount - 1) * radius * 2;
         // Centres the whole row in the view's width. With width 200 and total 108, the first
         // centre is at 46 + 6 = 52.
-        float x = (getWidth() - totalWidth) / 2f + radius;
+        float startX = (getWidth() - totalWidth) / 2f + radius;
         float y = getHeight() / 2f;
+        float x = startX;
         for (int i = 0; i < pointCount; i++) {
-            canvas.drawCircle(x, y, radius, i == currentPoint ? selectedPaint : normalPaint);
+            // The dot under a resting highlight is skipped so their anti-aliased edges do not
+            // blend.
+            if (i != indicatorPosition) {
+                canvas.drawCircle(x, y, radius, normalPaint);
+            }
             // Each step is one diameter plus one gap, which is four radii.
             x += radius * 4;
         }
+        // The highlight is drawn on top at its possibly fractional position; at 1.5 with the
+        // first centre at 52 and radius 6 it sits at 88, halfway between 76 and 100.
+        canvas.drawCircle(startX + indicatorPosition * radius * 4, y, radius, selectedPaint);
     }
 }
